The map-driven input rendering ignores a `name` entry and always writes the id as the `name` attribute. The element path writes `name='null'` when the element has no name attribute. The map path also fails with an index error when no data options are collected. Both paths build the same start of the input tag by hand, and so do the cell wrapper and options logic, which keeps drifting apart for subclasses. Wanted: a `name` entry in the map is honoured, a missing name falls back to the id on both paths, an empty option set simply omits `data-options`, and the shared markup pieces can be reused by subclasses.

Two paths build the same kind of `<input>` tag today, and they do it separately. The element path appends `_INPUT_ID_`, the id, `_CLASS_KITUI_`, the type, `_NAME_` and the name attribute to the page HTML. It adds `_PROPERTY_` when the element is called `edit`. The map path spells out the same literals again, `"<input id='"`, `"' class='kitui-"` and `"' name='"`, instead of using the constants that exist for exactly this purpose. The comment on those constants says they are shared so the tags start the same way. The map path is the one place in the class that does not follow that.

The bigger problem with the map path is what it writes into the name slot. It appends `id` twice, once as the id and once as the name. A map that carries a `name` entry has it thrown away for the attribute, even though the same entry still goes through `doProperty` into `data-options`. Take a map with id `userName`, type `textbox` and name `user_name`. Today it renders `<input id='userName' class='kitui-textbox' name='userName' ...`. A form post or a grid that expects `user_name` never sees it. The element path has the opposite flaw. It reads `e.attributeValue("name")` and appends it without a check. For an element with id `remark` and no name attribute, dom4j returns null, and the tag reads `name='null'`.

The third weakness is at the end of the map path. Every key except `event` goes to `doProperty(e.get(key), key, dataoption)`, and then `dataoption.substring(1)` drops the leading separator. If `doProperty` appends nothing for every key the map carries, `dataoption` is empty and `substring(1)` throws `StringIndexOutOfBoundsException`. One whole field then breaks the whole page. It is unclear which keys `doProperty` turns into options, and that still has to be checked. Either way, the code should not depend on the buffer being non-empty.

I want to pull the shared pieces into protected helpers on `InputView`. The first writes the start of the input tag from id, type, name and an editor flag. The second writes the opening `<td` with width, rowspan and colspan. The third collects the data options and writes the attribute only when there is something to write. Many siblings extend this class unchanged, and a few override one of the two paths. Making the pieces protected lets an override reuse them instead of copying them a third time. I give the helpers names that say what they append, so they are unlikely to clash with anything a subclass already declares.

I could patch each symptom in place instead: an `e.get("name")` lookup in the map path, a null check in the element path, a length check before `substring`. That would fix the behaviour but leave two hand-built copies of the tag start, which is how the inconsistency crept in. Routing both paths through one tag-start helper that takes the constants means the editor marker and spacing come out identical by construction. Each path keeps its own rule for setting the editor flag. The element path still uses `e.getName().equals("edit")` and the map path still uses `!isfrom`. Those rules really differ, and they are not mine to change here.

The output has to stay byte-for-byte the same wherever nothing was wrong. The constants `_INPUT_ID_`, `_CLASS_KITUI_` and `_NAME_` hold exactly the literals the map path uses today. `_PROPERTY_` is `" property='editor' "`, the same text the map path appends after `"' "`. The cell helper keeps the order width, rowspan, colspan. For width I test `page.getTempMap().get("colWidth") != null`, which is equivalent to the current `containsKey` plus non-null pair. On the element path I build the tag start into a small buffer and append it to `page.getHtml()` before `setInitWiggets`. That is the same point at which the start and editor marker are written today, so `doProperty` and `doEvents` still follow in the same order. Appending its `toString()` keeps this independent of the exact buffer type the page exposes.

Name resolution works as follows. On the element path, a null or empty name attribute falls back to the id, so the `remark` example renders `name='remark'` instead of `name='null'`. On the map path, a non-null `name` entry becomes the name attribute via `toString()`, the same conversion already used for `id`, unless it is empty. Otherwise the id is used as before. The `user_name` example then renders `name='user_name'`. A map without a `name` key renders exactly what it renders today. The `name` entry still flows into `data-options` through `doProperty`, as it does now. I leave that alone because changing it would alter the option string that client-side widgets parse.

For the options helper, the loop and the `event` skip stay as they are. The only difference is that the attribute is written only when `dataoption.length() > 0`. When options exist, the output is unchanged: `data-options="` plus everything after the first character, then `" `. When none exist, the tag goes straight from the name or editor marker to `/>`, with no exception. The comment explaining the dropped first character moves with the code and now also states the empty case. The `<td>` closing stays inline because it is a single append.

Subclasses are affected in limited ways. `HiddenView` overrides the map path, so it keeps its own behaviour unless it calls the parent. `TreeView` overrides the element path and shares the constants, which are unchanged. Every other listed subclass inherits both paths, so the name fix and the empty-options fix reach them automatically. No public or protected signature that exists today changes, and the constants keep their names and values. I also update the header comment to mention the name fallback, so that it stays accurate.

A test should pin down several cases. First, a map with `id`, `type` and a distinct `name` renders that name in the attribute, with and without `is_grid_type`. In the grid case there is no `<td>`, and ` property='editor' ` follows the name. Second, a map without `name` produces exactly today's string. Third, an element with no name attribute gets `name` equal to its id. Fourth, an element named `edit` still carries the editor marker. Fifth, a map whose keys produce no options renders without `data-options` and without throwing. Finally, rowspan, colspan and a `colWidth` in the temp map should still produce ` width=`, ` rowspan=` and ` colspan=` in that order inside the opening `<td`.

@@ -3,7 +3,8 @@
  * simple controls reuse it unchanged. The element path writes into the page HTML and then binds
  * events. The map path builds a string and wraps the input in a td with width, rowspan and
  * colspan. When the map carries is_grid_type, it skips the td and marks the input as an editor
- * instead.
+ * instead. Both paths take the name from the name attribute or entry and fall back to the id when
+ * it is missing, and data-options is written only when some option was collected.
  */
 package com.solmenia.html.view.base;
 
@@ -35,13 +36,14 @@
 		String id = e.attributeValue("id");
 		String name = e.attributeValue("name");
 		String type = e.attributeValue("type");
-		page.getHtml().append(_INPUT_ID_).append(id).append(_CLASS_KITUI_).append(type).append(_NAME_).append(name)
-				.append("' ");
+		if (name == null || name.length() == 0) {
+			name = id;
+		}
 		// Here only elements named edit are flagged as editors, whereas the map path flags every
 		// grid item.
-		if (e.getName().equals("edit")) {
-			page.getHtml().append(_PROPERTY_);
-		}
+		StringBuffer start = new StringBuffer();
+		appendInputStart(start, id, type, name, e.getName().equals("edit"));
+		page.getHtml().append(start.toString());
 		setInitWiggets(id, page);
 		doProperty(e, page);
 		page.getHtml().append("/>");
@@ -64,24 +66,56 @@
 		String id = e.get("id").toString();
 		setInitWiggets(id, page);
 		if (isfrom) {
-			html.append("<td ");
-			if (page.getTempMap().containsKey("colWidth") && page.getTempMap().get("colWidth") != null) {
-				html.append(" width=").append(page.getTempMap().get("colWidth"));
-			}
-			if (e.get("rowspan") != null) {
-				html.append(" rowspan=").append(getProperty(e.get("rowspan")));
-			}
-			if (e.get("colspan") != null) {
-				html.append(" colspan=").append(getProperty(e.get("colspan")));
-			}
-			html.append(">");
+			appendCellStart(html, e, page);
 		}
 		String type = getProperty(e.get("type"));
-		html.append("<input id='").append(id).append("' class='kitui-").append(type).append("' name='").append(id)
+		String name = id;
+		if (e.get("name") != null && e.get("name").toString().length() > 0) {
+			name = e.get("name").toString();
+		}
+		appendInputStart(html, id, type, name, !isfrom);
+		appendDataOptions(html, e);
+		html.append("/>");
+		if (isfrom) {
+			html.append("</td>");
+		}
+		return html;
+	}
+
+	/**
+	 * Appends the shared start of the input tag: id, kitui- class, name and, for editors, the
+	 * editor property.
+	 */
+	protected void appendInputStart(StringBuffer html, String id, String type, String name, boolean editor) {
+		html.append(_INPUT_ID_).append(id).append(_CLASS_KITUI_).append(type).append(_NAME_).append(name)
 				.append("' ");
-		if (!isfrom) {
-			html.append(" property='editor' ");
+		if (editor) {
+			html.append(_PROPERTY_);
 		}
+	}
+
+	/**
+	 * Appends the opening td of a form cell with the column width, rowspan and colspan.
+	 */
+	protected void appendCellStart(StringBuffer html, Map e, HtmlPage page) {
+		html.append("<td ");
+		if (page.getTempMap().get("colWidth") != null) {
+			html.append(" width=").append(page.getTempMap().get("colWidth"));
+		}
+		if (e.get("rowspan") != null) {
+			html.append(" rowspan=").append(getProperty(e.get("rowspan")));
+		}
+		if (e.get("colspan") != null) {
+			html.append(" colspan=").append(getProperty(e.get("colspan")));
+		}
+		html.append(">");
+	}
+
+	/**
+	 * Collects the data-options of every key except event and appends the attribute when any
+	 * option was produced.
+	 */
+	protected void appendDataOptions(StringBuffer html, Map e) {
 		Set<String> mkey = e.keySet();
 		StringBuffer dataoption = new StringBuffer();
 		for (String key : mkey) {
@@ -91,13 +125,11 @@
 			doProperty(e.get(key), key, dataoption);
 		}
 		// The first character of the collected options is dropped. Every key except event,
-		// including id and type, is passed to doProperty.
-		html.append(" data-options=\"").append(dataoption.substring(1)).append("\" ");
-		html.append("/>");
-		if (isfrom) {
-			html.append("</td>");
+		// including id and type, is passed to doProperty. Nothing is written when no option
+		// was collected.
+		if (dataoption.length() > 0) {
+			html.append(" data-options=\"").append(dataoption.substring(1)).append("\" ");
 		}
-		return html;
 	}
 
 }
